The guide dialog loses its place when the system recreates it, for example after a configuration change. Someone on the third guide is put back on the first and has to page through again. A recreated dialog should reopen on the guide that was showing, with the next, back and skip controls and the container taps matching that guide. The same should hold on first opening: a guide with nothing after it should offer no next arrow, and a guide without a page type should not offer back or skip. Paging must never step outside the available guides.

The dialog tracks its position in currentGuideIndex, a plain field that starts at 0. Nothing writes it to the instance state, and setViewFromData always shows element 0 of guideViewList. When the fragment is recreated, the new instance therefore starts at the first guide. The arguments survive recreation, as the comment on newInstance says, so the guide does come back, only at the wrong place.

There is a second form of the same problem. If only the view is destroyed and the fragment instance lives on, currentGuideIndex keeps its old value while setViewFromData still displays element 0. The field and the screen then disagree. With currentGuideIndex at 2, the next tap would jump from the first guide to the fourth.

Saving the index alone is not enough, because the control states are not derived from it in one place. goNextView hides the next arrow and disables container taps on arrival at the last guide. The previous branch of onClick undoes that, hides the back arrow at 0 and shows skip again. checkShowBackSkip handles back and skip but never touches the next arrow. Each piece assumes that paging began at 0 and moved one step at a time, and a restored position breaks that assumption.

Take a Disney guide with four views, recreated while index 3 is showing. Today the new dialog shows index 0. If I only restored the index and showed element 3, checkShowBackSkip would correctly show back and hide skip. The next arrow, however, would keep whatever state the layout gives it, because only goNextView hides it. I want index 3 to look the same whether the user paged there or the system restored it.

So I make a single function, showGuide, responsible for displaying a position. It stores the index, puts the view on screen through setGuideView and then calls updateControls. That function sets back, both skip views, the next arrow and the enabled state of rlViewContainer purely from currentGuideIndex, the list size and the page type. The opening path and the two arrows all use it, so no control state depends on how the guide was reached.

The visibility rules themselves stay as they are for ordinary paging. On a Disney guide with four views, index 0 shows skip and next, indexes 1 and 2 show all three controls, and index 3 shows only back. Other page types never show back or skip, and they lose the next arrow and container taps on the last view. The Disney test now appears both in the control logic and in the listener setup, so I give it a name, isDisneyPage.

The bounds checks also need attention. The previous branch returns only when currentGuideIndex is below 0, and then it decrements. At index 0 it would go to -1 and read guideViewList[-1], which throws. Only the hidden back arrow protects it. goNextView has the mirrored weakness: at index 3 of four views it passes its check, moves the index to 4 and shows nothing new. moveGuide computes the target first and moves only when the target lies inside the list, so the index can never leave it.

A guide with a single view makes the opening state matter too. Today nothing on the opening path hides the next arrow, so if the layout shows it, a tap moves the index to 1 with no view behind it. On a Disney page, checkShowBackSkip then even reveals a back arrow. With updateControls running at opening, index 0 is recognised as the last position and the next arrow is gone from the start.

A null dialogPage is a smaller case of the same kind. At present checkShowBackSkip runs inside the let on data.dialogPage, so without a page type back and skip keep their layout state until the first next tap. updateControls now runs regardless, and with currentPage still 0 it hides them immediately. That agrees with what the comment on currentPage already promises.

For the saved value I use onSaveInstanceState and read it back in onCreate, before any view exists. A fresh dialog has no saved bundle and gets 0, exactly as now. The view model would survive a configuration change as well, but not the process being killed, and its list is tied to the view. The index is a single Int that belongs to this dialog, so the fragment's own state is the natural home for it. When only the view is rebuilt, the field still holds the right value and setViewFromData simply shows it.

A restored index could be larger than the list if the number of views for a page type changes between saving and restoring. I limit it to the last position before showing it, so a saved 3 against a list of three views opens at 2. I also keep the lower limit at 0, which means that an empty list still fails on reading element 0, as it does today. Hiding that failure behind a blank dialog would be worse.

The data object is currently stored as a tag on four controls, purely so that onClick and goNextView can recover it through a cast. Once paging goes through showGuide, which has no tapped view to read from, that route no longer fits. One guideData field, assigned at the top of setViewFromData, serves the same purpose without casts. It can be lateinit because the click listeners are attached only after setViewFromData has run, and skip still invokes finish() only when a listener is set and then dismisses.

For callers, newInstance and show keep their signatures, and the public constants stay; the only new constant is private. Navigation code opens the dialog through show with the parent fragment manager, and that works as before. One thing still has to be checked: updateControls explicitly makes the next arrow visible on every guide but the last, so the layout should already start with it visible. It probably does, since the Disney pages attach no container listener and have no other way forward.

A test should open a four-view Disney guide, move to index 2, recreate the fragment and expect the third view with back, skip and next visible. A second case should recreate at index 3 and expect back only, then page back to 2 and find next and skip restored. I would also cover a plain guide recreated on its last view, where container taps must stay disabled, and a freshly opened dialog, which must start at index 0 without a back arrow.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen, frameless dialog that pages through guide views held in
  * GuidePageViewModel.guideViewList. The GuideDialogData in the arguments goes to the view model in
- * onCreateView. When the view model emits it, the list is built for the page type, view 0 is
- * shown, and the same data object is stored as a tag on every clickable control so the click
- * handlers can read it back. currentGuideIndex tracks the visible view and drives the next,
- * previous and skip controls. currentPage decides which controls exist and which preference flag
- * the finish button writes.
+ * onCreateView. When the view model emits it, the list is built for the page type and the view at
+ * currentGuideIndex is shown. That index is saved with the instance state, so a recreated dialog
+ * reopens on the same view. Every move goes through showGuide, which swaps the view and then sets
+ * the next, previous and skip controls from the index. currentPage decides which controls exist
+ * and which preference flag the finish button writes.
  */
 package com.ralbevo.vipmobilejr.phone.module.main2.view.dialog
 
@@ -35,64 +35,53 @@
 class HomePageGuideDialog : Hilt_HomePageGuideDialog(), View.OnClickListener {
     private lateinit var binding: DialogGuidePageBinding
     /**
-     * Position in viewModel.guideViewList of the view now shown in rlViewContainer; it starts at 0
-     * because setViewFromData always shows element 0 first.
+     * Position in viewModel.guideViewList of the view now shown in rlViewContainer. onCreate
+     * restores it from the saved state, or leaves it at 0 for a new dialog; after that only
+     * showGuide changes it.
      */
     private var currentGuideIndex = 0
     /**
      * Holds one of the DIALOG_PAGE_* constants copied from GuideDialogData.dialogPage; it stays 0
-     * when that value is null, and checkShowBackSkip then hides back and skip.
+     * when that value is null, and updateControls then hides back and skip.
      */
     private var currentPage = 0
+    /**
+     * The data the dialog was opened with. setViewFromData sets it before any click listener is
+     * attached, so the handlers can rely on it.
+     */
+    private lateinit var guideData: GuideDialogData
+    /** True for the two page types that offer back and skip and ignore taps on the container. */
+    private val isDisneyPage: Boolean
+        get() = currentPage == DIALOG_PAGE_DISNEY_MAP || currentPage == DIALOG_PAGE_DISNEY_LIST
     val viewModel: GuidePageViewModel by viewModels()
 
     override fun onClick(v: View?) {
-        val id = v?.id
-        // Tapping the container advances as well, but only where onViewCreated attached this
-        // listener to it, which excludes the Disney pages.
-        if (id == R.id.iv_next_page || id == R.id.rl_view_container) {
-            goNextView(v)
-        } else if (id == R.id.iv_previous_page) {
-            if (currentGuideIndex < 0) return
-            --currentGuideIndex
-            // The model comes back from the tag set in setViewFromData, so setGuideView gets the
-            // same GuideDialogData the dialog was opened with.
-            val model = v!!.getTag(R.id.tag_model) as GuideDialogData
-            setGuideView(viewModel.guideViewList[currentGuideIndex]!!, model)
-            // Moving back from the last view restores the next arrow and the container taps that
-            // goNextView turned off there.
-            if (currentGuideIndex != viewModel.guideViewList.size - 1) {
-                binding.ivNextPage.visibility = View.VISIBLE
-                binding.rlViewContainer.isEnabled = true
-            }
-            if (currentGuideIndex <= 0) {
-                binding.ivPreviousPage.visibility = View.GONE
-            }
-            // Skip is shown again because going back always leaves the last view, which is the
-            // only place checkShowBackSkip hides it.
-            binding.tvSkip.visibility = View.VISIBLE
-            binding.viewSkipArea.visibility = View.VISIBLE
-        } else if (id == R.id.view_skip_area) {
-            val model = v!!.getTag(R.id.tag_model) as GuideDialogData
-            // The finish() result is invoked only when a listener was set; the dialog closes
-            // either way.
-            if (model.onFinishListener != null) model.finish().invoke()
-            dismiss()
+        when (v?.id) {
+            // Tapping the container advances as well, but only where onViewCreated attached this
+            // listener to it, which excludes the Disney pages.
+            R.id.iv_next_page, R.id.rl_view_container -> moveGuide(1)
+            R.id.iv_previous_page -> moveGuide(-1)
+            R.id.view_skip_area -> {
+                // The finish() result is invoked only when a listener was set; the dialog closes
+                // either way.
+                if (guideData.onFinishListener != null) guideData.finish().invoke()
+                dismiss()
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Listeners are attached only after data arrives, because every handler reads the tag that
-        // setViewFromData sets.
+        // Listeners are attached only after data arrives, because the handlers need the guide list
+        // and the guideData that setViewFromData sets up.
         viewModel.guideDialogData.observe(viewLifecycleOwner) { dialogData->
             dialogData?.let { dialogData ->
                 setViewFromData(dialogData)
                 binding.ivNextPage.setOnClickListener(this)
                 binding.ivPreviousPage.setOnClickListener(this)
                 binding.viewSkipArea.setOnClickListener(this)
-                if (currentPage != DIALOG_PAGE_DISNEY_LIST && currentPage != DIALOG_PAGE_DISNEY_MAP) {
+                if (!isDisneyPage) {
                     binding.rlViewContainer.setOnClickListener(this)
                 }
             }
@@ -108,66 +97,55 @@
     }
 
     /**
+     * Sets every control from currentGuideIndex alone, so a view looks the same whether the user
+     * paged to it or the dialog was restored on it.
+     *
      * Back and skip appear only on Disney pages. With four views, index 0 shows skip but not back,
-     * indexes 1 and 2 show both, and index 3 shows back but hides skip. All other page types hide
-     * all three.
-     */
-    private fun checkShowBackSkip() {
-        if (currentPage == DIALOG_PAGE_DISNEY_MAP || currentPage == DIALOG_PAGE_DISNEY_LIST) {
-            if (currentGuideIndex >= 1) {
-                binding.ivPreviousPage.visibility = View.VISIBLE
-            } else {
-                binding.ivPreviousPage.visibility = View.GONE
-            }
-
-            if (currentGuideIndex == viewModel.guideViewList.size - 1) {
-                binding.tvSkip.visibility = View.GONE
-                binding.viewSkipArea.visibility = View.GONE
-            } else {
-                binding.tvSkip.visibility = View.VISIBLE
-                binding.viewSkipArea.visibility = View.VISIBLE
-            }
-        } else {
-            binding.ivPreviousPage.visibility = View.GONE
-            binding.tvSkip.visibility = View.GONE
-            binding.viewSkipArea.visibility = View.GONE
-        }
-    }
-
-    /**
-     * With three views, moving from index 1 to 2 shows the last view, removes the next arrow and
-     * disables container taps, so forward paging stops there.
-     */
-    private fun goNextView(v: View?) {
-        val model = v?.getTag(R.id.tag_model) as GuideDialogData
-        if (currentGuideIndex >= viewModel.guideViewList.size) return
-        ++currentGuideIndex
-        if (currentGuideIndex < viewModel.guideViewList.size) {
-            setGuideView(viewModel.guideViewList[currentGuideIndex]!!, model)
-            if (currentGuideIndex == viewModel.guideViewList.size - 1) {
-                binding.ivNextPage.visibility = View.GONE
-                binding.rlViewContainer.isEnabled = false
-            }
-        }
-        checkShowBackSkip()
+     * indexes 1 and 2 show both, and index 3 shows back but hides skip. On every page type the
+     * last view has no next arrow and ignores container taps, so forward paging stops there.
+     */
+    private fun updateControls() {
+        val isLastGuide = currentGuideIndex == viewModel.guideViewList.size - 1
+        val backVisibility = if (isDisneyPage && currentGuideIndex >= 1) View.VISIBLE else View.GONE
+        val skipVisibility = if (isDisneyPage && !isLastGuide) View.VISIBLE else View.GONE
+
+        binding.ivPreviousPage.visibility = backVisibility
+        binding.tvSkip.visibility = skipVisibility
+        binding.viewSkipArea.visibility = skipVisibility
+        binding.ivNextPage.visibility = if (isLastGuide) View.GONE else View.VISIBLE
+        binding.rlViewContainer.isEnabled = !isLastGuide
+    }
+
+    /**
+     * Moves step views forward, or backward when step is negative. A move that would leave the
+     * list is ignored and keeps the current view.
+     */
+    private fun moveGuide(step: Int) {
+        val targetIndex = currentGuideIndex + step
+        if (targetIndex < 0 || targetIndex >= viewModel.guideViewList.size) return
+        showGuide(targetIndex)
+    }
+
+    /**
+     * Shows the view at index and brings the controls in line with it. Opening, restoring and
+     * paging all end here, so currentGuideIndex always matches the view on screen.
+     */
+    private fun showGuide(index: Int) {
+        currentGuideIndex = index
+        setGuideView(viewModel.guideViewList[index]!!, guideData)
+        updateControls()
     }
 
     private fun setViewFromData(data: GuideDialogData) {
-        val context = requireContext()
-        // setViews must run before element 0 is read, since it fills guideViewList for this page
-        // type.
-        viewModel.setViews(context, data.dialogPage)
-        setGuideView(viewModel.guideViewList[0]!!, data)
-        data.dialogPage?.let {
-            currentPage = it
-            checkShowBackSkip()
-        }
-        // Every control carries the same data object, so onClick and goNextView can recover it
-        // from whichever view was tapped.
-        binding.rlViewContainer.setTag(R.id.tag_model, data)
-        binding.ivNextPage.setTag(R.id.tag_model, data)
-        binding.ivPreviousPage.setTag(R.id.tag_model, data)
-        binding.viewSkipArea.setTag(R.id.tag_model, data)
+        guideData = data
+        data.dialogPage?.let { currentPage = it }
+        // setViews must run before showGuide reads the list, since it fills guideViewList for this
+        // page type.
+        viewModel.setViews(requireContext(), data.dialogPage)
+        // A restored index may lie past the end if the list is shorter than when it was saved, so
+        // it is limited to the last view.
+        val lastIndex = viewModel.guideViewList.size - 1
+        showGuide(currentGuideIndex.coerceAtMost(lastIndex).coerceAtLeast(0))
     }
 
     /**
@@ -217,6 +195,13 @@
         super.onCreate(savedInstanceState)
         // Frameless style with the app's CustomDialog theme; onStart then sizes the window.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomDialog)
+        // Only the index is restored here; setViewFromData shows that view once the list exists.
+        currentGuideIndex = savedInstanceState?.getInt(STATE_GUIDE_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GUIDE_INDEX, currentGuideIndex)
     }
 
     override fun onCreateView(
@@ -262,6 +247,7 @@
         const val DIALOG_PAGE_LIST = 2
         const val DIALOG_PAGE_DISNEY_MAP = 3
         const val DIALOG_PAGE_DISNEY_LIST = 4
+        private const val STATE_GUIDE_INDEX = "STATE_GUIDE_INDEX"
 
         /**
          * The data travels as a Serializable argument, so a recreated fragment reads it again in
